When a depth-trading price change needs confirmation, the dialog shows only the new price. It does not show the price the order has now, how far and in which direction it moves, or that a market order is about to become a limit order. A user who drags or clicks at the wrong level cannot spot the mistake before accepting.

The confirmation, and the prompt text written to the log, should show the current price and the direction and size of the move. For market orders it should say the order will become a limit order. Spread symbols keep their own confirmation unchanged.

Today replaceOrder builds a change message from a deep copy of the order, constructs a DepthTradingChangeOrderVerifier from the change message and the symbol data, and hands both to OEServerConnection.sendMessage. The verifier's constructor snapshots price, size, leaves and trade type, all from the change message. When DepthTradeOverideHelper.requireChangeOrderVerify asks for confirmation on a non-spread symbol, confirmChangeOrder builds an HTML sentence and a plain one, such as "<trade type> 500 shares (LvsQty: 500) of XYZ at price 10.75 per share on account : ...". It shows the HTML in a Yes/No dialog and logs the plain text with the user's answer.

Everything the dialog shows comes from the message that is about to be sent. The verifier never sees the order as it stands now, so it cannot say what is being changed. For a price change, the important fact is the move, and that is exactly what the user cannot see.

The same blindness hides the market-to-limit rule. setOrderTypeAndPriceInfo turns order types 0, 4 and 255 into type 1 with the new price in field 61. wasOrderTypeMarket already recognises that set, but createChangeOrderMessage calls it and drops the result. The dialog then shows "at price 20.00" for what was a market order and gives no hint that its nature changes.

The fix starts in replaceOrder. The caller's orderMessage is still untouched there, because the provider only ever strips the deep copy. I pass it to the verifier as an extra constructor argument, next to the change message. The verifier is a private nested class, so its signature can change freely. The only outside use of this file is `new DepthOrderReplace(view)` followed by `replaceOrder(order, sd, price)`, and neither changes. I prefer this to having the provider tag the change message with the old price. A new field in the outgoing message would change what goes to the server, and that must stay as it is.

In the constructor I first ask ChangeOrderMessageProvider.wasOrderTypeMarket about the original and keep the answer. Both are nested classes of the same outer class, so the private method is reachable. If the order was a market order, I do not read an old price: a market order has no meaningful limit to compare against.

Otherwise I choose the old field with the same rule the constructor already uses for the new one. Types 3 and 2 use field 63, the "stop price", and all other types use field 61. For type 3 the new message keeps the original 61 and takes the new price in 63, so comparing 63 with 63 is the real move. For type 2 both fields get the new price, so 63 also describes the move. I read the old field with getDataAsDouble, which replaceOrder already uses on field 61 of the same orderMessage, and format it with the same NumberFormatUtil call and price bases as displayPrice. If the field is absent, the old display price stays null.

The move is described by a small helper. If either display price is null, it returns an empty string and the dialog reads exactly as before. If the two display strings are equal, it says "unchanged from X". I compare the formatted strings rather than the doubles, because float noise such as 10.3 − 10.1 would otherwise read as a tiny move.

In every other case the helper formats the absolute difference with the same rounding call and prefixes "up" or "down". Using the absolute value keeps a minus sign out of a formatter meant for prices. For a type 1 stock order with field 61 at 10.50 changed to 10.75, the plain text becomes "... at price 10.75 (up 0.25 from 10.50) per share ...". That assumes the formatter renders those values as shown, which is probably the case for an ordinary decimal symbol.

For a type 3 order with 61 at 20.00 and 63 at 19.50, changed to 19.25, today's text reads "at stop price 19.25". The new text reads "at stop price 19.25 (down 0.25 from 19.50)". For a type 0 order changed to 20.00, there is no "from" part. The HTML instead gains an italic line saying the market order will be changed to a limit order, and the plain text gains the same note in parentheses.

To avoid writing the new pieces into three copies, I restructure confirmChangeOrder. The option, future and share branches build nearly identical strings, and only three things differ. The unit word is " contracts" or " shares", and the per-unit phrase is " per contract" or " per share". Only the option branch breaks the line before "of" in the HTML.

I keep those three differences in local strings chosen by the same isOption / isFuture / else test, then build each text once. Without a known old price and without a market conversion, both texts come out character for character as they do now. That includes the "</b> per contract <br>on Account : " spacing and the "<br>of" line break for options.

The spread path is deliberately left alone. FuturesSpreadVerifier builds its own confirmation, and nothing here controls its text. The task says spread symbols keep their confirmation as it is.

Nothing else in isValid changes. checkPrice still uses the new price, and alreadyVerified still depends only on checkConfirmChange. The check order and the short-circuit stay. The only outward difference is the dialog text and the "USER_VERIFICATION_Prompt" log line, which now carry the move and the conversion note.

Some comments have to follow. The file header says the verifier reads only from the change message, and the comment above the verifier's construction talks only about snapshots of changeMessage. The confirmChangeOrder javadoc describes a plain description of the change, and the wasOrderTypeMarket javadoc now has a real reader of its result. I update all four.

A test should pin down four cases. First, a limit order whose price rises, showing "up" with the formatted difference and the old price. Second, a stop-limit order whose stop falls, where the old value comes from 63 rather than 61. Third, a market order, with the conversion note and no "from" part. Fourth, an order whose old price field is missing, where both texts match today's output exactly, including the option line break.

@@ -4,9 +4,10 @@
  * group, it shifts the whole group by the price difference and opens the group's editor. Otherwise
  * ChangeOrderMessageProvider builds a change message from a deep copy of the order, and that
  * message goes to OEServerConnection.sendMessage with a DepthTradingChangeOrderVerifier. The
- * verifier reads price, size, leaves and trade type from the change message when it is built, then
- * runs confirmation, password, price, currency, notional and user checks in a fixed short-circuit
- * order.
+ * verifier reads price, size, leaves and trade type from the change message, and the previous
+ * price and order type from the original order, when it is built, then runs confirmation,
+ * password, price, currency, notional and user checks in a fixed short-circuit order. The change
+ * confirmation shows how the price moves and whether a market order becomes a limit order.
  */
 package com.rentazo.fa.view.depthtrade;
 
@@ -195,8 +196,10 @@
 
 
                 // The verifier snapshots its values from changeMessage, so it must be built after
-                // the legs and price are final; the boolean from sendMessage becomes the result.
-                DepthTradingChangeOrderVerifier verifier = new DepthTradingChangeOrderVerifier(view, changeMessage, symbolData);
+                // the legs and price are final; it reads the previous price from the caller's
+                // unchanged orderMessage. The boolean from sendMessage becomes the result.
+                DepthTradingChangeOrderVerifier verifier =
+                        new DepthTradingChangeOrderVerifier(view, changeMessage, orderMessage, symbolData);
                 sent = OEServerConnection.sendMessage(changeMessage, verifier);
             }
         }
@@ -316,7 +319,7 @@
 
         /**
          * Returns true for order types 0, 4 and 255, the same set that setOrderTypeAndPriceInfo
-         * turns into type 1.
+         * turns into type 1. The change verifier uses it to tell the user about that conversion.
          */
         private static boolean wasOrderTypeMarket(OEMessage message) {
             int orderType = message.getOrderType();
@@ -481,8 +484,17 @@
         private String displayPrice = null;
         private String priceTypeStr = null;
 
-
-        public DepthTradingChangeOrderVerifier(Container parent, OEMessage oeMessage, SymbolData symbolData)
+        /**
+         * The price the order carries before the change, read from the original order with the
+         * same field choice as price. origDisplayPrice stays null when the original was a market
+         * order or has no such field, and the confirmation then shows no price move.
+         */
+        private double origPrice = 0.;
+        private String origDisplayPrice = null;
+        private boolean convertedFromMarket = false;
+
+
+        public DepthTradingChangeOrderVerifier(Container parent, OEMessage oeMessage, OEMessage origMessage, SymbolData symbolData)
         {
             this.parent = parent;
             this.oeMessage = oeMessage;
@@ -519,6 +531,29 @@
                 // Formats the price using the symbol's server and display price bases, so the
                 // dialog shows the same form the view shows.
                 displayPrice = NumberFormatUtil.roundDoubleToDollarDisplay(price, symbolData.getServerPriceBase(), symbolData.getDisplayPriceBase());
+            }
+
+            // retrieve the price before the change; market orders have no meaningful price and
+            // are turned into limit orders by the change
+            convertedFromMarket = ChangeOrderMessageProvider.wasOrderTypeMarket(origMessage);
+            if (!convertedFromMarket)
+            {
+                int origOrderType = origMessage.getOrderType();
+                OEField origField;
+                if (origOrderType == 3 || origOrderType == 2)
+                {
+                    origField = origMessage.findField(63);
+                }
+                else
+                {
+                    origField = origMessage.findField(61);
+                }
+
+                if (origField != null)
+                {
+                    origPrice = origField.getDataAsDouble();
+                    origDisplayPrice = NumberFormatUtil.roundDoubleToDollarDisplay(origPrice, symbolData.getServerPriceBase(), symbolData.getDisplayPriceBase());
+                }
             }
 
             // retrieve size
@@ -599,9 +634,10 @@
         }
 
         /**
-         * Builds matching HTML and plain-text descriptions of the change and shows a Yes/No
-         * dialog. It expects fields 24, 60 and 87 to be present with the cast types; otherwise the
-         * cast or call throws out of isValid.
+         * Builds matching HTML and plain-text descriptions of the change, including how the price
+         * moves from the original order and whether a market order becomes a limit order, and
+         * shows a Yes/No dialog. It expects fields 24, 60 and 87 to be present with the cast
+         * types; otherwise the cast or call throws out of isValid.
          */
         private boolean confirmChangeOrder()
         {
@@ -643,34 +679,48 @@
             // Groups thousands with commas, so a size of 12500 shows as "12,500".
             DecimalFormat sizeFormat = new DecimalFormat("###,###");
             // Options and futures are described in contracts and "per contract"; all other
-            // instruments are described in shares and "per share".
+            // instruments are described in shares and "per share". Only options break the line
+            // before the symbol in the HTML text.
+            String unit;
+            String perUnit;
+            String htmlOfSeparator;
             if (oeMessage.isOption())
             {
-                htmlText = "<html><center><b>" + ttStr + "</b> " + sizeFormat.format(size) + " contracts" +
-                        " (LvsQty: " + sizeFormat.format(leaves) + ")<br>of <b>" + symbol + "</b><br>" +
-                        " at " + priceTypeStr + " <b>" + displayPrice + "</b> per contract <br>on Account : " + accountName + "</html>";
-                plainText = ttPlainStr + " " + sizeFormat.format(size) + " contracts (LvsQty: " +
-                        sizeFormat.format(leaves) + ") of " + symbol + " at " + priceTypeStr + " " +
-                        displayPrice + " per contract on account : " + accountName;
+                unit = " contracts";
+                perUnit = " per contract";
+                htmlOfSeparator = ")<br>of <b>";
             }
             else if (oeMessage.isFuture())
             {
-                htmlText = "<html><center><b>" + ttStr + "</b> " + sizeFormat.format(size) + " contracts" +
-                        " (LvsQty: " + sizeFormat.format(leaves) + ") of <b>" + symbol + "</b><br>" +
-                        " at " + priceTypeStr + " <b>" + displayPrice + "</b> per contract <br>on Account : " + accountName + "</html>";
-                plainText = ttPlainStr + " " + sizeFormat.format(size) + " contracts (LvsQty: " +
-                        sizeFormat.format(leaves) + ") of " + symbol + " at " + priceTypeStr + " " +
-                        displayPrice + " per contract on account : " + accountName;
+                unit = " contracts";
+                perUnit = " per contract";
+                htmlOfSeparator = ") of <b>";
             }
             else
             {
-                htmlText = "<html><center><b>" + ttStr + "</b> " + sizeFormat.format(size) + " shares" +
-                        " (LvsQty: " + sizeFormat.format(leaves) + ") of <b>" + symbol + "</b><br>" +
-                        " at " + priceTypeStr + " <b>" + displayPrice + "</b> per share <br>on Account : " + accountName + "</html>";
-                plainText = ttPlainStr + " " + sizeFormat.format(size) + " shares (LvsQty: " +
-                        sizeFormat.format(leaves) + ") of " + symbol + " at " + priceTypeStr + " " +
-                        displayPrice + " per share on account : " + accountName;
-            }
+                unit = " shares";
+                perUnit = " per share";
+                htmlOfSeparator = ") of <b>";
+            }
+
+            // Empty when the original price is unknown, so the text then reads as before.
+            String priceMove = describePriceMove();
+
+            htmlText = "<html><center><b>" + ttStr + "</b> " + sizeFormat.format(size) + unit +
+                    " (LvsQty: " + sizeFormat.format(leaves) + htmlOfSeparator + symbol + "</b><br>" +
+                    " at " + priceTypeStr + " <b>" + displayPrice + "</b>" + priceMove + perUnit +
+                    " <br>on Account : " + accountName;
+            plainText = ttPlainStr + " " + sizeFormat.format(size) + unit + " (LvsQty: " +
+                    sizeFormat.format(leaves) + ") of " + symbol + " at " + priceTypeStr + " " +
+                    displayPrice + priceMove + perUnit + " on account : " + accountName;
+
+            // A market order is sent as a limit order at the new price; say so explicitly.
+            if (convertedFromMarket)
+            {
+                htmlText = htmlText + "<br><i>Market order will be changed to a limit order</i>";
+                plainText = plainText + " (market order will be changed to a limit order)";
+            }
+            htmlText = htmlText + "</html>";
             HTMLMessagePane jtpMessage = new HTMLMessagePane();
             jtpMessage.setText(htmlText);
             jpPanel1.add(jtpMessage, BorderLayout.CENTER);
@@ -685,6 +735,30 @@
             StringOut.println(USER_VERIFICATION_RESPONSE + ((retValue == JOptionPane.YES_OPTION) ? YES_STR : NO_STR));
 
             return retValue == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Describes how the checked price moves from the original order, for example
+         * " (up 0.25 from 10.50)" or " (unchanged from 10.50)". Returns an empty string when
+         * either price is unknown. Equality is judged on the display strings so that rounding
+         * noise does not show as a move.
+         */
+        private String describePriceMove()
+        {
+            if (origDisplayPrice == null || displayPrice == null)
+            {
+                return "";
+            }
+
+            if (origDisplayPrice.equals(displayPrice))
+            {
+                return " (unchanged from " + origDisplayPrice + ")";
+            }
+
+            double move = price - origPrice;
+            String moveDisplay = NumberFormatUtil.roundDoubleToDollarDisplay(Math.abs(move), symbolData.getServerPriceBase(), symbolData.getDisplayPriceBase());
+            String direction = (move > 0) ? "up " : "down ";
+            return " (" + direction + moveDisplay + " from " + origDisplayPrice + ")";
         }
 
         /**
